On tutorial like buttons, only the icon color shows whether the user has already liked the item, so screen reader users cannot tell. The button should announce the liked state and the exact like count, both when first shown and after a tap. Its appearance should stay the same.

In the tutorial methods the liked state reaches the user only as a color: R.color.xxqui_FF2D55 when detailDTO.getLiked() is true, R.color.basemoments_E6FFFFFF otherwise. The text depends on the count alone, with the label 点赞 at zero and formatWanCount for anything else, and the glyph is left as it is. An accessibility service is therefore probably given the same words for a liked and an unliked item with equal counts. The header says the FunInfo variants also swap the glyph, so the tutorial buttons are where color is the sole cue, and I limit the work to them.

The fitting channel is the view's content description, which Android provides for spoken text and which does not alter what is drawn. Putting 已点赞 into the visible text would change the layout for everyone. Calling setSelected would be shorter, but it could also trigger any state-dependent styling the button has. A content description normally takes the place of the text when a view is read out, so it has to carry the count too. I use the plain number there, since an abbreviated one helps only where space is tight.

Toggling and binding must agree, so both go through one small private helper that takes the view, the liked flag and the count. Toggling an unliked tutorial with 4 likes gives 5 and the red color today, with nothing set for speech; afterwards the description is 已点赞，5. Binding an unliked tutorial with 0 likes shows 点赞 and is now described as 点赞. A liked one stored with 0 likes still shows 点赞 but is described as 已点赞, which the text alone could not convey.

The description is assigned on every bind, so a recycled row cannot keep the previous item's wording. The comments that say only the color follows the liked state need correcting. A test should pin the description for liked and unliked at zero and nonzero counts, and check that it changes after toggleTutorialLike. I still have to check that IconFontDrawableView does not set a content description of its own later on.

@@ -4,7 +4,8 @@
  * flag, move its count by one, clamp the count at zero and redraw the like button, returning
  * whether they did so. The bind methods only read the model and draw. FunInfo variants format with
  * formatCount and also swap the icon glyph; tutorial variants use formatWanCount and change only
- * the icon color. A zero count shows the bare label instead of a formatted number.
+ * the icon color, so they also put the liked state into the like button's content description. A
+ * zero count shows the bare label instead of a formatted number.
  */
 package com.ixrovio.basemoments.util;
 
@@ -105,8 +106,10 @@
             // The count is formatted with formatWanCount, unlike formatCount in the FunInfo
             // methods.
             likeTextView.setContentText(likes == 0 ? "点赞" : ConvertUtils.formatWanCount(likes, "点赞"));
-            // Only the icon color follows the liked state here; the glyph is left as it is.
+            // Only the icon color and the spoken description follow the liked state here; the
+            // glyph is left as it is.
             likeTextView.setIconFontColor(ResourceUtil.getColor(detailDTO.getLiked() ? R.color.xxqui_FF2D55 : R.color.basemoments_E6FFFFFF));
+            describeTutorialLike(likeTextView, detailDTO.getLiked(), likes);
             AppMethodBeat.o(15822);
             return true;
         }
@@ -170,7 +173,18 @@
         commentView.setContentText(commentCounts == 0 ? "评论" : ConvertUtils.formatWanCount(commentCounts, "评论"));
         likeView.setContentText(likeCount == 0 ? "点赞" : ConvertUtils.formatWanCount(likeCount, "点赞"));
         likeView.setIconFontColor(ResourceUtil.getColor(detailDTO.getLiked() ? R.color.xxqui_FF2D55 : R.color.basemoments_E6FFFFFF));
+        describeTutorialLike(likeView, detailDTO.getLiked(), likeCount);
         AppMethodBeat.o(15824);
+    }
+
+    /**
+     * 设置点赞按钮的无障碍描述
+     */
+    private static void describeTutorialLike(View likeView, boolean liked, int likeCount) {
+        String state = liked ? "已点赞" : "点赞";
+        // The description is read out in place of the visible text, so it carries the count as
+        // well, unabbreviated.
+        likeView.setContentDescription(likeCount == 0 ? state : state + "，" + likeCount);
     }
 
 
